The sign-in tests only cover one successful login and one wrong password. For the failure case they check just that no token is stored. They never check that the account is not marked as logged in. They do not try an unknown user. They do not cover a correct sign-in after a failed one, or two sign-ins in a row. The market param header is checked for starting with the token, but a token repeated later in that header would still pass. These cases should be covered, because a stale logged-in flag or a duplicated token in market requests would go unnoticed today.

Today the test class has a blocking `login` helper. It builds an `OAuthLogin` against the test server from the `AppStart` rule and waits until the listener writes either "ok" or "failed:" plus the error message. Two tests use it. The success test checks the saved token, user id, nickname, phone and `isLoggedIn`, then checks that the `param` header from `HttpUtils.getHeaderParamsMap` starts with `access_token=<token>&`. The failure test checks that the result starts with "failed:" and that `getAccessToken` returns null.

The failure side is thin. A failed sign-in that somehow set the logged-in flag without a token would pass today, because only the token is asserted. Other ways of failing are not exercised at all. A user name the stand-in does not know is probably rejected the same way as a wrong password, but nothing proves that the client handles that answer the same way. A login that comes right after a failed one is also untested, so a failure that leaves the login object or saved state stuck would not show up.

The success side has a gap in the header check. `startsWith("access_token=" + TOKEN + "&")` accepts a header such as `access_token=T&...&access_token=T`. That shape is what you would get if the header builder appended the token on every sign-in instead of replacing it. A single sign-in per test cannot reveal that.

I want a small shared check for "nothing was saved", used by every failing case. It asserts that `getAccessToken` is null and that `isLoggedIn` is false. I keep it as a private method next to `login` so the failure tests read the same way. The existing `wrongPasswordFails` switches to it. That keeps its current null-token assertion and adds the logged-in check, so nothing is loosened. I considered also asserting that the `param` header lacks the token after a failure. `HttpUtils` may keep header state in a static across tests in the same sandbox, though, and I cannot rely on a fresh value there. So the failure check sticks to what the saved account reports.

For the header I add one more assertion: the first and last index of "access_token=" must be equal. This goes into the success test and into a new test that signs in twice. In the normal case, with the header starting `access_token=T&`, both indexes are 0 and the check passes. With a duplicated token such as `access_token=T&x=1&access_token=T`, `indexOf` gives 0 and `lastIndexOf` gives a larger position, so it fails. The header string is passed as the assertion message, as the existing `assertTrue(param, ...)` does, so a failure shows the whole header.

The new tests are as follows. `unknownUserFails` signs in with the known password and a user name that cannot match, built by prefixing "no-such-" to `SignInHandler.USERNAME`. It expects "failed:" and nothing saved. `loginAfterWrongPasswordSucceeds` first fails with "wrong", checks nothing was saved, then signs in correctly. It expects "ok", the right token and the logged-in flag. `repeatedLoginKeepsOneTokenInParamHeader` signs in twice with the right credentials. It expects "ok" both times, the same token, a header that still starts with the token, and exactly one occurrence of "access_token=".

Each call to `login` creates a fresh `OAuthLogin` and a fresh result array, so calling it twice in one test is safe for the helper itself. The second wait only sees the second listener's result. The "no-such-" prefix assumes `USERNAME` is a string, which the existing call passing it as the user name argument already implies.

I need `assertFalse` as a new static import. Everything else is already imported: `AccessTokenUtils`, `HttpUtils` and `SignInHandler`. I leave the empty `startStandIn` method and the existing helper's behaviour alone.

The header comment of the class describes the covered cases. It currently says a wrong password must fail and store no token. I extend it to say that failures also must not mark the account as logged in, that an unknown user fails the same way, that a correct sign-in after a failed one works, and that the token appears only once in the param header even after repeated sign-ins. I also adjust the inline comment in `wrongPasswordFails` to describe the broader check.

To sum up the effect: for the wrong-password case the current lines assert one thing, a null token, and the new lines assert a null token and `isLoggedIn` false. For a header like `access_token=T&k=v`, both old and new checks pass. For `access_token=T&k=v&access_token=T`, the old check passes and the new one fails.

@@ -2,12 +2,15 @@
  * Runs OAuthLogin end to end against the test server from the AppStart rule, with the token and
  * user-info URLs pointed at its paths. The login helper blocks until the listener reports a
  * result, so each test can check the saved account afterwards. A successful sign-in must store the
- * token, user id, nickname, phone and the logged-in flag, and put the token at the start of the
- * market request's param header. A wrong password must fail and store no token.
+ * token, user id, nickname, phone and the logged-in flag, and put the token once, at the start of
+ * the market request's param header, even after signing in again. A wrong password or an unknown
+ * user must fail, store no token and leave the account logged out; a correct sign-in after a
+ * failed one must still succeed.
  */
 package cn.egame.terminal.account.oauth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -66,6 +69,12 @@
         return got[0];
     }
 
+    /** Checks that a failed sign-in left no account behind: no token and not logged in. */
+    private void assertNothingSaved() {
+        assertNull(AccessTokenUtils.getAccessToken(ctx));
+        assertFalse(AccessTokenUtils.isLoggedIn(ctx));
+    }
+
     @Test
     public void loginSavesAccountAndTokenGoesIntoMarketRequests() throws Exception {
         assertEquals("ok", login(SignInHandler.USERNAME, SignInHandler.PASSWORD));
@@ -80,12 +89,41 @@
         // The token must open the param header and be followed by more parameters, hence the
         // trailing &.
         assertTrue(param, param.startsWith("access_token=" + SignInHandler.TOKEN + "&"));
+        // The token must appear only once in the header.
+        assertEquals(param, param.indexOf("access_token="), param.lastIndexOf("access_token="));
     }
 
     @Test
     public void wrongPasswordFails() throws Exception {
         assertTrue(login(SignInHandler.USERNAME, "wrong").startsWith("failed:"));
-        // A failed sign-in must leave no access token saved.
-        assertNull(AccessTokenUtils.getAccessToken(ctx));
+        // A failed sign-in must leave no access token saved and the account logged out.
+        assertNothingSaved();
+    }
+
+    @Test
+    public void unknownUserFails() throws Exception {
+        assertTrue(login("no-such-" + SignInHandler.USERNAME, SignInHandler.PASSWORD)
+                .startsWith("failed:"));
+        assertNothingSaved();
+    }
+
+    @Test
+    public void loginAfterWrongPasswordSucceeds() throws Exception {
+        assertTrue(login(SignInHandler.USERNAME, "wrong").startsWith("failed:"));
+        assertNothingSaved();
+        assertEquals("ok", login(SignInHandler.USERNAME, SignInHandler.PASSWORD));
+        assertEquals(SignInHandler.TOKEN, AccessTokenUtils.getAccessToken(ctx));
+        assertTrue(AccessTokenUtils.isLoggedIn(ctx));
+    }
+
+    @Test
+    public void repeatedLoginKeepsOneTokenInParamHeader() throws Exception {
+        assertEquals("ok", login(SignInHandler.USERNAME, SignInHandler.PASSWORD));
+        assertEquals("ok", login(SignInHandler.USERNAME, SignInHandler.PASSWORD));
+        assertEquals(SignInHandler.TOKEN, AccessTokenUtils.getAccessToken(ctx));
+        String param = (String) HttpUtils.getHeaderParamsMap(ctx).get("param");
+        assertTrue(param, param.startsWith("access_token=" + SignInHandler.TOKEN + "&"));
+        // Signing in again must replace the token in the header, not append a second one.
+        assertEquals(param, param.indexOf("access_token="), param.lastIndexOf("access_token="));
     }
 }
